AdaptedListSourceOfTruth keeps two nullable reader fields, and the rule that exactly one of them is set lives only in a comment. Reading therefore means trying one path, falling back to the other and asserting non-null, and the two constructors repeat the same assignments. Nothing in the types stops a later change from leaving both readers empty or both set. Make the class hold a single, always present way of reading, so that the fallback and the assertion are no longer needed. Both ways of constructing it, and what a collector receives, must stay the same.

The class accepts two kinds of reader: one that returns a flow of entity lists, and a suspending one that returns a single list. Today it stores them in realFlowingReader and realNonFlowingReader, both nullable, and each constructor fills one and sets the other to null. The statement that exactly one is non-null is only a comment, and the compiler knows nothing about it.

The cost shows up in reader. It calls getFlowingReader, which yields null when the flowing field is null, and then falls back through an elvis to getNonFlowingReader, which applies a non-null assertion to the other field. To trust that assertion I have to go back and read what each constructor assigns. If someone introduces a third way to construct the class and sets both fields to null, it still compiles, and the failure appears only when the returned flow is collected.

The two paths are not really different. One collects a flow and passes each list to processReaderEntity, the other fetches one list and passes it to the same function. A one-shot reader is simply a flow with one element, and the header comment already describes it that way. So I want to settle the difference at construction and store one non-null realReader of type (Key) -> Flow<List<Entity>>.

A sealed type with a flowing and a one-shot variant would also make the invariant explicit, but reader would still branch, and both branches would end in the same call. Keeping two fields behind a require check would merely move the assertion. Normalising to the flow shape removes the branch itself, and it needs nothing beyond the flow builder the file already uses.

For the constructors, I keep the flow-based one as the place where fields are assigned and let the suspend-based one delegate to it with named arguments. That leaves one list of assignments instead of two. The signatures do not move: parameter names, order and the defaults stay as they are, which matters because SourceOfTruthExt.kt builds an instance of this class and returns it. Which overload it picks is decided by the reader type it passes, and neither type changes.

There is a trap in the delegation. If I write the wrapping lambda directly as the realReader argument, both constructors take a one-argument function there, one suspending and one not, and the compiler may well call the choice ambiguous, since it does not generally pick an overload from what a lambda body returns. A small private function with a declared return type of (Key) -> Flow<List<Entity>> avoids that. Its result is a function returning a Flow, which cannot stand in for one returning a List, so only the flow-based constructor fits. It also has to live outside the instance, because a delegating constructor call cannot use instance members, and a private top-level function is the least intrusive home.

Timing is the part I want to keep exactly. At present getFlowingReader invokes the flowing reader as soon as reader(key) is called, and only the collecting is deferred. Moving the invocation inside the flow builder would look shorter, but a reader that throws while creating its flow would then fail later, and every collection would ask for a new flow. So reader first takes the flow from realReader and then returns a builder that collects it.

For the one-shot reader the opposite timing holds today: the suspending function runs inside the flow, so nothing is fetched until someone collects, and it is fetched again on each collection. The wrapper keeps that, because calling it only creates a cold flow whose body performs the fetch. Invoking realReader eagerly in reader is therefore harmless in that case, as no suspending work starts there.

Take a one-shot reader that returns the list [x, y] for key 7. Today reader(7) finds realFlowingReader null, falls through to the other path, and on collection invokes the suspending function with 7 and hands [x, y] to processReaderEntity. With the single field, reader(7) gets a cold flow from the wrapper, and on collection that flow invokes the same function with 7 and emits [x, y] once, which goes to processReaderEntity. The collector first receives the two mapped items either way.

Now take a flowing reader that emits [x] and then [x, y] for the same key. Today each of the two lists is passed to processReaderEntity in turn, and that remains so, since the collecting loop is the same and only the source of the flow has a different name. An empty list is passed along like any other, so whatever staleness handling processReaderEntity applies still sees it. An exception from either kind of reader still reaches the collector, or the caller of reader when a flowing reader throws straight away.

Several comments stop being true and have to follow. The header says that whichever constructor runs fixes the read path, the field comment talks about two readers, and the comment on reader justifies the assertion. I rewrite these to say that readers are kept in one shape and that one-shot readers are wrapped on the way in. The note about a stale list being followed by a null still holds, so it moves into the comment on reader.

A test should pin the timing as well as the values. With a counting one-shot reader, calling reader alone should leave the count at zero, and collecting twice should bring it to two. With a counting flowing reader, calling reader once should count one invocation, and collecting the result twice should not raise it. A further check that both constructors yield the same first mapped list for the same entities would guard the delegation, and passing a non-default isStale through the suspend-based constructor would confirm that the optional arguments are forwarded.

@@ -1,8 +1,8 @@
 /*
  * Adapts a persistence layer to Store's SourceOfTruth: it reads entity lists and hands them out as
- * domain lists, and it writes DTO lists back as entities. Whichever constructor runs fixes the
- * read path. A flow-returning reader is re-emitted one item at a time, while a one-shot suspend
- * reader is wrapped in a flow that emits once. Both paths go through processReaderEntity, which
+ * domain lists, and it writes DTO lists back as entities. Readers are kept in one shape, a function
+ * that returns a flow: a flow-returning reader is stored as it is, while a one-shot suspend reader
+ * is wrapped in a flow that emits once. Every emitted list goes through processReaderEntity, which
  * emits the mapped list and may then emit null to mark the data stale. Delete and deleteAll do
  * nothing when their functions were not supplied.
  */
@@ -20,10 +20,9 @@
 
     private val adapter: Adapter
     /**
-     * Exactly one of the two readers is non-null, depending on which constructor ran.
+     * Always returns a flow. One-shot readers are wrapped before they are stored here.
      */
-    private val realFlowingReader: ((Key) -> Flow<List<Entity>>)?
-    private val realNonFlowingReader: (suspend (Key) -> List<Entity>)?
+    private val realReader: (Key) -> Flow<List<Entity>>
     private val realWriter: suspend (List<Entity>) -> Unit
     private val realDelete: (suspend (Key) -> Unit)?
     private val realDeleteAll: (suspend () -> Unit)?
@@ -40,8 +39,7 @@
         includeInLogs: Boolean = false
     ) {
         this.adapter = adapter
-        this.realFlowingReader = realReader
-        this.realNonFlowingReader = null
+        this.realReader = realReader
         this.realWriter = realWriter
         this.realDelete = realDelete
         this.realDeleteAll = realDeleteAll
@@ -57,16 +55,15 @@
         realDeleteAll: (suspend () -> Unit)? = null,
         isStale: (suspend (List<Entity>) -> Boolean)? = null,
         includeInLogs: Boolean = false
-    ) {
-        this.adapter = adapter
-        this.realFlowingReader = null
-        this.realNonFlowingReader = realReader
-        this.realWriter = realWriter
-        this.realDelete = realDelete
-        this.realDeleteAll = realDeleteAll
-        this.isStale = isStale
-        this.includeInLogs = includeInLogs
-    }
+    ) : this(
+        adapter = adapter,
+        realReader = flowingReaderOf(realReader),
+        realWriter = realWriter,
+        realDelete = realDelete,
+        realDeleteAll = realDeleteAll,
+        isStale = isStale,
+        includeInLogs = includeInLogs
+    )
 
     override suspend fun delete(key: Key) {
         this.realDelete?.invoke(key)
@@ -77,24 +74,15 @@
     }
 
     /**
-     * The flowing reader is used when present. Otherwise the non-flowing one is used, and its
-     * non-null assertion holds because the second constructor always sets it.
+     * The real reader is asked for its flow right away, and only collecting it is deferred. Each
+     * list it emits gets the same mapping and staleness check, so a stale list is followed by a
+     * null.
      */
-    override fun reader(key: Key): Flow<List<Domain>?> = getFlowingReader(key) ?: getNonFlowingReader(key)
-
-    private fun getFlowingReader(key: Key): Flow<List<Domain>?>? = realFlowingReader?.invoke(key)?.let { dbFLow ->
-        flow<List<Domain>?> {
-            dbFLow.collect {
-                // Each list the database flow emits gets the same mapping and staleness check, so
-                // a stale list is followed by a null.
-                processReaderEntity(this, it)
-            }
+    override fun reader(key: Key): Flow<List<Domain>?> {
+        val entities = realReader.invoke(key)
+        return flow<List<Domain>?> {
+            entities.collect { processReaderEntity(this, it) }
         }
-    }
-
-    private fun getNonFlowingReader(key: Key): Flow<List<Domain>?> = flow<List<Domain>?> {
-        val entity = realNonFlowingReader!!.invoke(key)
-        processReaderEntity(this, entity)
     }
 
     internal suspend fun processReaderEntity(collector: FlowCollector<List<Domain>?>, entity: List<Entity>) {
@@ -116,3 +104,10 @@
         realWriter.invoke(value.map { adapter.toEntityFromDto(it) })
     }
 }
+
+/**
+ * Wraps a one-shot suspend reader in a cold flow that emits once. The reader runs on each
+ * collection, not when the flow is requested.
+ */
+private fun <Key : Any, Entity> flowingReaderOf(reader: suspend (Key) -> List<Entity>): (Key) -> Flow<List<Entity>> =
+    { key -> flow { emit(reader(key)) } }
